The constructor of the center-distance feature mixes validation with the plumbing needed to call the line-to-line measurement. That plumbing is empty output vectors, four endpoint lookups and two copies of the same vector-to-position conversion. The measurement step should be separated out so the constructor reads plainly as validate, measure, set nominals. Behaviour must stay exactly as it is.

Today the constructor checks `valid`, casts the two inputs to `ILine`, creates two empty `Vector2d` objects and calls `ConstructionMath.ll_d` with the start and end of each line. That call writes the two result points into the vectors. The constructor then builds the `BasicDistanceData` by converting each vector into a `Position2d` inline, writing `new Position2d(a.getX(), a.getY())` and the same again for `b`, on one long line. The output-parameter setup and the repeated conversion make up most of the constructor. They hide its real order: validate, measure, record the actual data, copy it to the nominals.

I want to pull the measurement into a private static `measure(ILine, ILine)` that owns the output vectors and the `ll_d` call and returns the finished `BasicDistanceData`. The vector-to-position conversion becomes one small `toPosition` helper, so it is written once. I keep both private and static because they depend only on their arguments, and nothing outside this class needs them. I considered collapsing only the duplicated conversion, but that would leave the output-parameter boilerplate in the constructor, and that boilerplate is the main clutter. I also considered moving the work into the parent class, but I cannot be sure the sibling distance sources probably share this exact shape, so I keep the change local.

Nothing observable changes. `valid` still runs before any cast, so a bad input still throws `ConstructionException` before measuring. The third argument stays `0` and the fourth `false`. `setNominalsToActuals` still runs after `actualData` is assigned. The comment explaining why the vectors start empty moves with them into the helper and stays true. The existing imports already cover everything the helpers use.

Take two horizontal lines, (0,0)-(10,0) and (0,5)-(10,5). Suppose `ll_d` writes a=(5,0) and b=(5,5). Then the present constructor produces `BasicDistanceData((5,0),(5,5),0,false)`, and after the restructuring `measure` returns the same object contents. A test should build a `CenterDistanceBetweenLines` from two known lines and check that the actual and nominal endpoints are unchanged. It should also check that a list holding a non-line feature still throws.

@@ -31,17 +31,7 @@
         ILine A = (ILine) input.get(0);
         ILine B = (ILine) input.get(1);
 
-        // These start empty because ll_d fills them as output parameters. Their values after the
-        // call are the measurement endpoints.
-        Vector2d a = new Vector2d();
-        Vector2d b = new Vector2d();
-
-        // Compute the distance measurement...
-        ConstructionMath.ll_d(A.getStartPosition().v(), A.getEndPosition().v(),
-                B.getStartPosition().v(), B.getEndPosition().v(),
-                a, b);
-
-        actualData = new BasicDistanceData(new Position2d(a.getX(), a.getY()), new Position2d(b.getX(), b.getY()), 0, false);
+        actualData = measure(A, B);
         setNominalsToActuals();
     }
 
@@ -75,4 +65,21 @@
     public boolean canChangeType() {
         return true;
     }
+
+    /**
+     * Runs ll_d on the two lines' endpoints and wraps the two result points as distance data.
+     */
+    private static BasicDistanceData measure(ILine A, ILine B) {
+        // These start empty because ll_d fills them as output parameters. Their values after the
+        // call are the measurement endpoints.
+        Vector2d a = new Vector2d();
+        Vector2d b = new Vector2d();
+        ConstructionMath.ll_d(A.getStartPosition().v(), A.getEndPosition().v(),
+                B.getStartPosition().v(), B.getEndPosition().v(), a, b);
+        return new BasicDistanceData(toPosition(a), toPosition(b), 0, false);
+    }
+
+    private static Position2d toPosition(Vector2d v) {
+        return new Position2d(v.getX(), v.getY());
+    }
 }
